A trick card states who it may be played on, and from how far away, only inside its Chinese description. Code that offers or checks targets has to repeat those rules by type number, and types 2 and 13, which only reach characters within distance 1, are easy to get wrong. Let a card answer whether it may be played on a given character, the user or someone else at a given distance, and whether the user picks the target at all. Texts, weights, delayed flags, construction and the error for an invalid type must stay as they are.

A card of this class knows its type, its weight through the static table, its two texts and whether it is delayed. The delayed flag is the only rule of play that exists as a value. Everything about targets lives in the description, which a person can read and a program cannot. For type 2 the text says the card goes on one character other than the user within distance 1, and for type 13 it says nearly the same, but neither case leaves behind anything that code can test.

The consequence is that any caller wanting to know whether a play is legal must keep its own list of type numbers. Callers already lean on bare numbers: the battle AI compares the type with 9, and the conflict scoring compares it with 0, 9 and 11. A target check written that way would probably be repeated in several places, and the copies would drift apart. The class that owns the descriptions is the right owner for the same rule in a usable form.

I see two separate facts to record. One is the relation between the user and the target: only the user, a chosen other, all others, everyone, a chosen character who may be the user, or no character at all. The other is distance, which matters for only two types. Folding both into one value would need a special constant for a nearby other, and a caller wanting the actual number would have to translate it back. I therefore keep a target rule and a reach side by side.

For the target rule I use a small nested enum and a private table indexed by type. The class already treats weights this way, so the pattern is familiar, and one compact table is easier to compare with the rules than an extra assignment in each of fifteen cases. The enum is better than more integer codes because the class already has one unexplained number per card, and I do not want to add a second.

For distance I go the other way and set it inside the switch. A table of fifteen numbers holding thirteen identical entries would say little, while a single assignment right beneath the sentence that mentions distance 1 explains itself. The constructor starts from an unlimited local value, types 2 and 13 lower it to 1, and the final field takes the result once after the switch. A final field could not receive a starting value and then be overwritten, which is why the local is needed.

The order in the constructor matters. The default branch throws IllegalArgumentException for a type such as -1 or 15. If I read the target table next to the assignment of type, those same values would fail earlier with an array index exception, and a caller relying on the present exception would notice. Reading the table after the switch means only types 0 to 14 ever reach it, so the present error and its message survive.

Take the card the game state builds with suit 1, rank 3, tier 5, type 13 and cost 2. Today it gets its name, its description and delayed set to true, and there is nothing to ask about distance. With the change its target rule is a chosen other and its reach is 1. Asking about another character at distance 1 gives true, at distance 2 gives false, and asking about the user gives false at any distance.

Now take type 0. Its table entry is also a chosen other, but no case lowers its reach, so it stays at Integer.MAX_VALUE. Another character at distance 5 is accepted, while the user is refused. Using the largest int as the unlimited value keeps the comparison to a single distance <= reach, with no extra branch for cards without a limit. Type 11 is the mirror image: it accepts the user and refuses everybody else, and the distance argument plays no part.

Whether the user picks a target is a different question from whether a character is a legal one. A card that strikes all others and a card aimed at one chosen other both accept another character, yet only the second should make an interface wait for a click. That is the reason for a second query, true for the two chosen rules and false for the rest. Type 5 answers false because it always lands on the user, and type 9 answers false because it is played against another trick card and so has no character as its target.

There are limits I want stated in the comments. Some cards also demand something of the target, such as a weapon or a card in hand, and this class knows nothing about the state of a character. The answer therefore covers identity and distance only, and the caller still has to apply such conditions. It also describes the moment of playing, so a delayed card that later moves to another judgment area is not judged by it. The number of targets is left alone too, since one count would not describe every card well.

Nothing existing changes its name or signature. The constructor keeps its five parameters, so the deck construction compiles as before, and weights and type stay public and untouched. copy passes the same type through the constructor and so arrives at the same target rule and reach without any work of its own. The comment at the top of the class needs to mention the new values, because it lists what construction settles. It is still worth checking that Card declares nothing that clashes with the new member names.

A test should walk all fifteen types and pin the target rule of each, because a slip of one position in the table would compile quietly. It should check types 2 and 13 at distances 1 and 2, one unlimited type at a large distance, and the user against a self-only card, a chosen-other card and an everyone card. It should also confirm that -1 and 15 still raise IllegalArgumentException, and that a copied type 13 card keeps a reach of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a trick card of one of fifteen kinds, chosen by a type number from 0 to 14. The
  * constructor first passes suit, rank, tier and cost to Card. A switch then fills the inherited
- * name and description text and fixes whether the card is delayed. copy rebuilds an equal card
- * from the same five values, so the switch runs again and yields the same text and flag.
+ * name and description text, fixes whether the card is delayed and narrows its reach; a table
+ * indexed by type gives who it may be played on. copy rebuilds an equal card from the same five
+ * values, so the switch runs again and yields the same text, flag, target and reach.
  */
 package game.card;
 
@@ -21,6 +22,43 @@
      */
     public final boolean delayed;
 
+    /**
+     * Who a card may be played on, seen from the player who uses it.
+     */
+    public enum Target
+    {
+        // the user alone
+        SELF,
+        // a chosen character other than the user
+        OTHER,
+        // every character but the user, with no choice
+        ALL_OTHERS,
+        // every character, the user included, with no choice
+        EVERYONE,
+        // a chosen character, who may be the user
+        ANYONE,
+        // no character at all, because the card answers another trick card
+        NONE
+    }
+
+    // one target rule per card type, indexed by type like weights
+    private final static Target[] targets = {
+            Target.OTHER, Target.OTHER, Target.OTHER, Target.ALL_OTHERS, Target.ALL_OTHERS, // 0 to 4
+            Target.SELF, Target.EVERYONE, Target.EVERYONE, Target.OTHER, Target.NONE,       // 5 to 9
+            Target.OTHER, Target.SELF, Target.ANYONE, Target.OTHER, Target.ANYONE           // 10 to 14
+    };
+    // the reach of a card that is not bound to any distance
+    public final static int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * The target rule of this card's type.
+     */
+    public final Target target;
+    /**
+     * The greatest distance at which another character may be targeted: 1 for types 2 and 13,
+     * UNLIMITED for every other valid type.
+     */
+    public final int reach;
+
     public SmartExpressCard(int suit, int rank, int tier, int type, int cost)
     {
         // Card's constructor runs before the switch, so the inherited state is set up before name
@@ -28,6 +66,8 @@
         super(suit, rank, tier, cost);
 
         this.type = type;
+        // Only the cases bound to a distance lower this; the final field is set after the switch.
+        int reach = UNLIMITED;
 
         // Every case assigns delayed, and the default throws instead, so the final field is always
         // definitely assigned when the constructor returns, as Java requires; for example type 11
@@ -54,6 +94,7 @@
                 description = "出牌阶段，对除你以外，与你距离1以内的一名角色使用。" +
                         "你选择并获得该角色的手牌（随机选择）、装备区或判定区里的一张牌。" +
                         "◆使用顺手牵羊时，注意你装备区里的马和目标角色装备区里的马，有关距离的说明参看基本概念章节的“玩家间的距离”段落。";
+                reach = 1;
                 delayed = false;
                 break;
             case 3:
@@ -129,6 +170,7 @@
                 name = "兵粮寸断";
                 description = "出牌阶段，对除你以外，与你距离为1以内的角色使用（横置于该角色的判定区内）" +
                         "若其判定的结果不为梅花，则跳过该角色的摸牌阶段。";
+                reach = 1;
                 delayed = true;
                 break;
             case 14:
@@ -142,6 +184,43 @@
             default:
                 throw new IllegalArgumentException("the SmartExpress id is invalid!");
         }
+
+        // Read only after the switch, so an invalid type still fails with the exception above.
+        this.target = targets[type];
+        this.reach = reach;
+    }
+
+    /**
+     * Tells whether this card may be played on a character. Only identity and distance count
+     * here; conditions on the character's own cards, such as holding a weapon, are left to the
+     * caller, and so is the later movement of a delayed card.
+     *
+     * @param self     whether the character is the user of the card
+     * @param distance the distance from the user, ignored when self is true
+     */
+    public boolean canTarget(boolean self, int distance)
+    {
+        switch (target)
+        {
+            case SELF:
+                return self;
+            case OTHER:
+            case ALL_OTHERS:
+                return !self && distance <= reach;
+            case EVERYONE:
+            case ANYONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the user has to pick a character, rather than the card fixing its targets.
+     */
+    public boolean choosesTarget()
+    {
+        return target == Target.OTHER || target == Target.ANYONE;
     }
 
     @Override
